When the viewing appointment detail cannot be loaded, the screen mostly says nothing. A status other than success leaves the fields as the layout has them with no message, a success status without a detail crashes, and a missing appointment id is still sent to the server as null. The only way to try again is to leave and reopen the screen. The user should be told why the detail is missing and be able to try again where that can help, or go back. Tapping the phone icon before any detail has loaded should say so.

The screen has two sources. If the intent carries a TextMessage, the fields are filled from it at once. Otherwise the detail is requested by id, and the answer goes through setData. The first path has nothing to wait for. The second can fail in several ways, and most of them end without the user learning anything, so that is where I put the work.

The clearest gap is in onResponse. It compares response.status with "100000", calls setData on a match, and has no other branch. The comment there admits it: any other status leaves the views as the layout had them, with no message. The progress dialog goes away and the user faces a form that looks like a viewing with nothing filled in, which is easy to misread as a real but empty appointment.

Next to it sit two crashes. response.status.equals("100000") throws a NullPointerException if the answer or its status is null. If the status is "100000" but data is null, setData starts by reading data.app_uid and throws as well. In both cases dissmissProgress comes after the failing statement and is never reached. I treat these as failed loads like any other, with wording that fits each one.

The third gap is at the start. When there is no TextMessage, initViews passes getStringExtra("id") straight to getAppointDetail, and the comment says outright that a missing extra means null goes on to the request. No server answer can be useful for that. I would rather check the id before asking and tell the user the appointment number is missing. An empty string gets the same treatment, since it identifies no viewing either.

For the message itself I choose a dialog over a toast. A toast disappears and leaves the same blank form behind, so the user still has to work out that leaving and reopening is the remedy. A dialog can hold the reason and the next step together: try again, or go back. AlertDialog and DialogInterface are already used in this class, so this needs no new import and no layout change.

Trying again needs the id after initViews has returned. The class already has a private id field, so I store the extra there and let the retry button send the same request with it. Both callbacks have an int parameter that is also called id, which would hide the field inside them. The retry therefore belongs in a separate method of the activity, where id can only mean the String. The missing-id case gets no retry button, because repeating it cannot change the outcome.

Going back from the dialog closes the screen, since there is nothing on it to read. The back key should do the same, otherwise it would dismiss the dialog and reveal exactly the blank form I want to avoid, so cancelling also calls finish. A touch beside the dialog is more likely an accident than a decision, so I switch off cancelling by outside touch.

Showing a dialog from a network callback brings a risk of its own. The user may leave while the request is running, and showing a dialog on an activity whose window is gone throws. The method therefore returns early when isFinishing() is true or the activity has been destroyed. I keep a small flag set in onDestroy for the second case, because a recreated activity is destroyed without finishing, and Activity.isDestroyed() would depend on the minimum platform level, which I would have to check. onDestroy also dismisses an open failure dialog so its window does not leak.

In onError the existing netError() and dissmissProgress() calls stay in their order, and the dialog follows them. netError() probably shows a short notice of its own, so a user may see both for a moment. I accept that, because removing a shared call could drop something else it does. The wording says only that the detail could not be obtained from the server, which holds whether the connection failed or the answer could not be read.

In onResponse I move dissmissProgress() to the front. Left at the end, the progress dialog would still be up when the failure dialog opens. Moving it also means an unexpected exception while filling the fields no longer leaves the progress dialog hanging. For a status other than success the message includes the code, because it is the one fact about the refusal that this class certainly has. The entity may carry a server text too, but I would have to check that before relying on it.

The phone icon needs a matching correction. Today it reads the phone field and, when that is empty, reports that the number is empty. Before a detail has arrived that is misleading, because nothing is known about the number yet. If the layout had sample text in that field, it would even be dialed. I track whether the fields have been filled, from the intent bean or from setData, and check that first. The tap is probably reachable in that state only if the progress dialog can be cancelled, but the answer should be right there too.

Take a response with status "200001". Under the present lines the comparison is false, setData is skipped, the progress dialog closes and the user sees the untouched form. Under the new lines the user reads "预约详情加载失败（状态码：200001）" with 重试 and 返回. Now take status "100000" with data null: today that is a NullPointerException at data.app_uid, and afterwards it is "未找到该预约的详情" with the same two buttons. A response with status "100000" and a real detail still goes to setData as before.

Both ways of opening the screen keep working. BAppointmentHouseActivity opens it with a bundle and ShowHouseMessageProvider builds an intent for it, and neither has to pass anything new. A bundle with a usable id leads to the same request, and an intent with a TextMessage fills the fields with no request. What differs for an opener is only the case where neither a TextMessage nor a usable id is present: no request goes out, and the user gets a dialog that leads back.

Tests should pin down each outcome separately: no id and an empty id send no request and offer only 返回; onError, a null status, another status and a null detail each show their own text with both buttons; 重试 sends the same id again; 返回 and the back key finish the activity. A failure that arrives after the activity is finishing or destroyed must show nothing and not throw. For the phone icon, a tap before loading gives the not-loaded toast, while a loaded viewing with an empty number still gives "电话号码为空！".

@@ -2,8 +2,10 @@
  * Shows one viewing appointment: house name, customer, phone number, time and remark. initViews
  * fills these directly from a TextMessage passed in the intent. When no TextMessage is passed, it
  * asks the server for the detail by id and writes the result through setData, but only if the
- * status is the success code. The l_image and message views both close the screen. The ImgPhone
- * view dials whatever number the phone field currently shows.
+ * status is the success code and the answer carries a detail. When the detail cannot be loaded, a
+ * dialog says why and offers to try again, or only to go back when the intent carried no id. The
+ * l_image and message views both close the screen. The ImgPhone view dials whatever number the
+ * phone field currently shows, once the fields have been filled.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -55,7 +57,25 @@
      * must run first.
      */
     private BAppointmentDetailActivity mContext;
+    /**
+     * The viewing's id from the intent, kept so that a failed request can be sent again. Stays null
+     * when the screen is filled from showHouseBean.
+     */
     private String id;
+    /**
+     * True once the fields show a viewing, from the intent bean or from setData. Until then an
+     * empty phone field says nothing about the viewing itself.
+     */
+    private boolean detailLoaded;
+    /**
+     * The dialog shown after a failed load, or null when none has been needed. Dismissed in
+     * onDestroy so that it does not outlive the screen.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy. A request may still answer after that, and no dialog can be shown then.
+     */
+    private boolean screenDestroyed;
     @Bind(R.id.message)
     ImageView message;
     @Bind(R.id.ImgPhone)
@@ -81,6 +101,17 @@
         // inflated layout.
         ButterKnife.bind(this);
         MyApplication.addActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // A dialog still open here would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,10 +135,16 @@
         // mRText is hidden whichever path fills the fields.
         mRText.setVisibility(View.GONE);
         if (showHouseBean == null) {
-            // If the intent carries no "id" either, getStringExtra yields null and that null is
-            // passed on to the request.
-            getAppointDetail(getIntent().getStringExtra("id"));
+            id = getIntent().getStringExtra("id");
+            // Without an id there is nothing to ask the server for, and trying again could not
+            // help, so the dialog only offers to go back.
+            if (id != null && !id.equals("")) {
+                getAppointDetail(id);
+            } else {
+                showLoadFailed("缺少预约编号，无法加载预约详情", false);
+            }
         } else {
+            detailLoaded = true;
             mHouseName.setText(showHouseBean.getProjectName());
             mCustomerName.setText(showHouseBean.getClientName());
             mPhoneNum.setText(showHouseBean.getContactPhone());
@@ -149,19 +186,66 @@
             public void onError(Call call, Exception e, int id) {
                 netError();
                 dissmissProgress();
+                showLoadFailed("未能从服务器获取预约详情，请稍后重试", true);
             }
 
             @Override
             public void onResponse(BAppointmentDetailEntity response, int id) {
-                // Only status "100000" fills the fields. Any other status leaves the views as the
-                // layout had them, with no message to the user.
-                if (response.status.equals("100000")) {
+                // Dismissed first, so that the progress dialog is gone before a failure dialog
+                // opens.
+                dissmissProgress();
+                // Only status "100000" together with a detail fills the fields. Every other answer
+                // leaves the views as the layout had them and tells the user what went wrong.
+                if (response == null || response.status == null) {
+                    showLoadFailed("服务器返回的内容不完整，请稍后重试", true);
+                } else if (!response.status.equals("100000")) {
+                    showLoadFailed("预约详情加载失败（状态码：" + response.status + "）", true);
+                } else if (response.data == null) {
+                    showLoadFailed("未找到该预约的详情", true);
+                } else {
                     setData(response.data);
                 }
-                dissmissProgress();
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user why the detail could not be loaded. Going back closes the screen, since it has
+     * nothing to show. canRetry adds a button that sends the same request again.
+     */
+    private void showLoadFailed(String reason, boolean canRetry) {
+        // The user may have left while the request was running, and a dialog needs a live window.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(reason);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getAppointDetail(id);
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves the screen just as the button does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        // A stray touch beside the dialog should not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void setData(BAppointmentDetailEntity.DataBean data) {
@@ -173,6 +257,7 @@
         mCustomerName.setText(data.contact_name);
         mPhoneNum.setText(data.contact_mobile);
         mAppointDate.setText(data.show_time);
+        detailLoaded = true;
         if (data.remark != null && !data.remark.equals(""))
             mRemarks.setText(data.remark);
         else
@@ -187,11 +272,14 @@
                 finish();
                 break;
 
-            // The number shown, from the intent bean or from setData. An empty number shows a toast
-            // instead of dialing.
+            // The number shown, from the intent bean or from setData. Before either has filled the
+            // fields, a toast says that the detail is not loaded. After that, an empty number shows
+            // a toast instead of dialing.
             case R.id.ImgPhone:
                 String phone_num = mPhoneNum.getText().toString();
-                if (phone_num != null && !phone_num.equals("")) {
+                if (!detailLoaded) {
+                    ToastMessage.showToast(this, "预约详情尚未加载，无法拨打电话！");
+                } else if (phone_num != null && !phone_num.equals("")) {
                     RingUp.getInstance().callPhone(this, phone_num);
                 } else {
                     ToastMessage.showToast(this, "电话号码为空！");
